In the message debug dialog, text that a tester has typed is too easily lost. Picking another type overwrites the title and message, so going back to the first type shows the defaults again. When the dialog is recreated, for example on rotation, Send is disabled until a type is picked again, and that pick overwrites the text too.

While the dialog is open, each type should keep its own title and message, and recreation should bring back the selected type, every type's text, a usable Send button and the full dropdown. Picking the current type again should still restore its defaults, and a newly opened dialog should still start empty.

The dialog exists so that a tester can adjust a title and an HTML message and see how the real display paths render them. The text fields are therefore the tester's working material, yet the present code treats them as something to refill at any time. Every pick in the dropdown calls `updateUI(i)`, and `updateTitleUI` and `updateMessageUI` then set the fields straight from `itemTitleList` and `itemMessageList`. Nothing reads the old contents first.

A short example shows the loss. The tester picks the entry at index 0, `BONUS_ACCEPTABLE_DIALOG`, and changes the message to "Hello". Then they pick index 1, `LIMITS_MESSAGE_ACCEPTABLE_DIALOG`, so `updateUI(1)` writes `itemMessageList[1]` over "Hello". Going back calls `updateUI(0)`, which writes `itemMessageList[0]`, and "Hello" is gone. With one stored text per type, leaving index 0 records "Hello" in `messageDrafts[0]`, and returning to index 0 puts "Hello" back in the field.

Recreation has a related problem. `onViewCreated` always finishes with `updateUI(-1)`, whatever `savedInstanceState` holds, and `updateSendButtonUI` then computes `-1 >= 0`, so Send is disabled. Android may afterwards restore the text of the individual views, but the enabled state of a button is not part of that saved view state. The tester can end up with a complete form and a dead Send button, and the pick that enables it overwrites the text.

Both problems have the same cause: the dialog does not remember which type is selected or what was typed for it. I add that as three private properties: `selectedPosition`, `titleDrafts` and `messageDrafts`. The two draft lists start as copies of the default lists, so a type nobody has touched shows its default without a separate "no draft yet" case. `updateTitleUI` and `updateMessageUI` then read the drafts instead of the defaults, and `getOrElse` keeps the empty-field result for an index outside the list.

Parallel lists are not the structure I would choose for a new class, and one object per type would be tidier. However, `itemTypeList` and `itemTitleList` are public, and the file already relies on a shared index. `ArrayList<String>` also goes directly into a `Bundle`, whereas a small draft class would need its own parcelling. Following the existing index convention keeps the change about the tester's text and not about reshaping data.

I considered recording every keystroke with a `TextWatcher`, but the fields only matter at two moments: when another type is picked and when state is saved. `storeDrafts` reads both fields at exactly those moments. That avoids a listener which would also fire on every programmatic `setText` and would have to distinguish those calls from typing. The text is stored exactly as it stands in the field, so spaces at either end are not lost while switching.

Keeping drafts creates one new risk, because today a second pick of the current type is the tester's way back to the prefilled text. If drafts always won, that route would disappear and only closing the dialog would help. So `selectType` treats a pick of the already selected position as a reset: it copies the two defaults into the drafts and shows them. This is what a repeated pick does today, and it needs no extra button in the layout.

The order inside `selectType` matters. For a different type, the fields must be stored while `selectedPosition` still names the old type, and only then may the position move on. If the two steps were swapped, the old type's text would be filed under the new type. Before the first pick, `storeDrafts` returns immediately because the position is `NO_SELECTION`, so text typed with no type selected is still replaced by the first pick, as it is now.

The click position needs more care as well. The listener hands `i` straight to `updateUI`, on the assumption that an adapter position equals an index in `itemTypeList`. An `ArrayAdapter` attached to an `AutoCompleteTextView` can be filtered by the field's text, and then positions count only the entries that remain. If the list were narrowed to the `LIMITS_MESSAGE_ACCEPTABLE_DIALOG` entry alone, picking it would deliver 0, which is the index of the bonus type. With drafts that would store and show text under the wrong type, so I look up the clicked label in `itemTypeList` and get 1.

Whether a tester can type into the dropdown field probably depends on the layout, which I would still check. Filtering can happen without typing, though, because restoring the field's saved text with an adapter attached starts a filter pass, and the dropdown may then offer only the selected entry. For that reason `initDropdownMenu` moves from `onViewCreated` to `onViewStateRestored`, which runs after the views have their own state back. For the same reason, the selected label is written with `setText(..., false)`, which sets the text without filtering.

`onViewStateRestored` is also the right place to apply the drafts, because anything written to the fields in `onViewCreated` can be overwritten by the restored view state. When a type was selected, the method sets the label and calls `updateUI(selectedPosition)`, which fills the fields and enables Send. When none was selected, it leaves the fields alone, so any text the views restored for themselves survives. `onViewCreated` keeps its initial call, now as `updateUI(NO_SELECTION)`, and a first opening is still empty with Send disabled.

On the saving side, `onSaveInstanceState` first stores the visible fields and then writes the position and copies of both lists. The copies keep later changes to the live lists out of the saved bundle. `storeDrafts` uses `binding`, which is a `lateinit` property, but `selectedPosition` only leaves `NO_SELECTION` once the view exists, so an early save does not touch an uninitialised binding. The amount of data is small: a title and a message for each type.

I deliberately keep the drafts in the instance and not in the companion object. `DebugWindow` creates the dialog with the plain constructor, which stays as it is, and each new instance therefore starts from the defaults. Drafts that outlived the dialog would be static mutable state, and a tester could be surprised by text left over from an earlier session. Both buttons dismiss the dialog, so the text lives exactly as long as the dialog is open.

A fragment test should pin down the sequence from the example: pick index 0, type "Hello", pick index 1, return, and expect "Hello". It should then pick index 0 again and expect `itemMessageList[0]`. A second test should recreate the fragment with different text under two types and check the selected label, both texts, the enabled Send button and that the adapter still offers every type. A third should recreate it without a selection and expect Send to stay disabled. It is also worth filtering the adapter to one entry and checking that the pick selects that entry's type.

@@ -1,7 +1,9 @@
 /*
  * A debug dialog that lets a tester pick a message type from a dropdown, edit a prefilled title
  * and HTML message, and send it through the app's real dialog and notification paths. Picking an
- * item from the dropdown calls updateUI, which fills both text fields and enables Send. Pressing
+ * item from the dropdown fills both text fields with what was last typed for that type, or with
+ * its defaults, and enables Send. The typed text is kept per type for as long as the dialog is
+ * open; picking the current type again puts its defaults back. Pressing
  * Send reads the dropdown text back and matches it against the type constants to choose one of
  * five display paths. It then dismisses itself. Each path builds its payload from fixed sample
  * values plus the edited message.
@@ -64,6 +66,16 @@
          */
         const val DEFAULT_ID = "123"
 
+        /**
+         * Stands for "no type picked yet"; it falls outside every list.
+         */
+        private const val NO_SELECTION = -1
+
+        // Keys of the saved instance state
+        private const val KEY_SELECTED_POSITION = "selectedPosition"
+        private const val KEY_TITLE_DRAFTS = "titleDrafts"
+        private const val KEY_MESSAGE_DRAFTS = "messageDrafts"
+
         // Sample free spins bonus dialog payload used to build the FSB2 confirmation dialog
         private const val UM_BONUS_DIALOG = "{\"dialogData\":{\"dialogId\":\"5|1568873331\",\"dialogParameters\":{\"showGamesList\":\"1\",\"message\":\"Congratulations Firstname20, you just unlocked today\\u0027s offer! \\u003cp\\u003eYou just received \\u003cstrong\\u003e Free Spins.\\u003c/strong\\u003e\\u003c/p\\u003e\\u003cp\\u003eFree spins can be used only on eligible games. Your Free Spins winning amount needs to be wagered 30 times before it can be released as cash.\\u003c/p\\u003e\\u003ca href\\u003d\\\"/promotions/casino/sunkissedgetaway\\\"\\u003eClick Here for Promotion Terms\\u003c/a\\u003e\\u003c/p\\u003e\",\"templateId\":\"NS_CAS_SKG_FS2_MANUAL\",\"imsBonusInstanceId\":\"1568873341\",\"imsBonusTemplateId\":\"202147\",\"betConfigurations\":[{\"configurationId\":\"3144\",\"betValue\":{\"currencyCode\":\"CAD\",\"amount\":\"2\"},\"initialCount\":10,\"remainingCount\":10},{\"configurationId\":\"3145\",\"betValue\":{\"currencyCode\":\"CAD\",\"amount\":\"4\"},\"initialCount\":5,\"remainingCount\":5},{\"configurationId\":\"3146\",\"betValue\":{\"currencyCode\":\"CAD\",\"amount\":\"10\"},\"initialCount\":2,\"remainingCount\":2},{\"configurationId\":\"3147\",\"betValue\":{\"currencyCode\":\"CAD\",\"amount\":\"20\"},\"initialCount\":1,\"remainingCount\":1}],\"gameCodeNames\":[\"pop_e4c485d7_ing\",\"pop_2b9078fc_ing\",\"pop_64e76b64_ing\"],\"bonusDescription\":\"spin values: $2, $4, $10, $20  with 30 wagering\",\"playType\":\"freespins2\"}}}"
 
@@ -76,8 +88,8 @@
 
     private val middle: MiddleLayer by manualInject()
     /**
-     * The dropdown position i indexes this list, itemTitleList and itemMessageList alike, so all
-     * three must keep the same length and order.
+     * A type's index in this list is also its index in itemTitleList, itemMessageList and the
+     * drafts, so all of them must keep the same length and order.
      */
     val itemTypeList = listOf(
         BONUS_ACCEPTABLE_DIALOG,
@@ -107,6 +119,19 @@
      */
     internal lateinit var binding: DialogEditAndShowMessagesBinding
 
+    /**
+     * Index in itemTypeList of the type whose text the fields show. It leaves NO_SELECTION only
+     * after the view has been created.
+     */
+    private var selectedPosition = NO_SELECTION
+
+    /**
+     * The title and message last typed for each type, starting out as the defaults. The entry of
+     * the selected type is brought up to date only by storeDrafts.
+     */
+    private var titleDrafts = ArrayList(itemTitleList)
+    private var messageDrafts = ArrayList(itemMessageList)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Back presses and outside touches won't dismiss the dialog, leaving the two buttons as
         // the way out.
@@ -127,7 +152,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initDropdownMenu()
         // sendMessage reads the fields before dismissal starts, and dismissal happens even when no
         // branch matched.
         binding.sendButton.onClickListener {
@@ -141,20 +165,75 @@
             dismissAllowingStateLoss()
         }
 
-        // Position -1 falls outside every list, so both fields start empty and Send stays disabled
-        // until a type is picked.
-        updateUI(-1)
+        // Both fields start empty and Send stays disabled until a type is picked or
+        // onViewStateRestored brings back an earlier selection.
+        updateUI(NO_SELECTION)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        // The views have their own saved text back by now. With the adapter attached any earlier,
+        // restoring the dropdown text would filter the entries down to the selected one.
+        super.onViewStateRestored(savedInstanceState)
+        initDropdownMenu()
+        savedInstanceState?.let { restoreDrafts(it) }
+
+        if (selectedPosition != NO_SELECTION) {
+            // Passing false sets the label without filtering the entries by it.
+            (binding.messageTypeMenu.editText as? AutoCompleteTextView)?.setText(itemTypeList[selectedPosition], false)
+            updateUI(selectedPosition)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        storeDrafts()
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+        outState.putStringArrayList(KEY_TITLE_DRAFTS, ArrayList(titleDrafts))
+        outState.putStringArrayList(KEY_MESSAGE_DRAFTS, ArrayList(messageDrafts))
+    }
+
+    private fun restoreDrafts(state: Bundle) {
+        selectedPosition = state.getInt(KEY_SELECTED_POSITION, NO_SELECTION)
+        titleDrafts = state.getStringArrayList(KEY_TITLE_DRAFTS) ?: titleDrafts
+        messageDrafts = state.getStringArrayList(KEY_MESSAGE_DRAFTS) ?: messageDrafts
     }
 
     private fun initDropdownMenu() {
         val adapter = ArrayAdapter(this.requireContext(), android.R.layout.simple_list_item_1, itemTypeList)
         (binding.messageTypeMenu.editText as? AutoCompleteTextView)?.apply {
             setAdapter(adapter)
-            // The i passed here is the adapter position, which equals the index in itemTypeList.
+            // The i passed here counts only the entries left by the adapter's filter, so the label
+            // is looked up to get the index in itemTypeList.
             onItemClickListener = AdapterView.OnItemClickListener { _, _, i, _ ->
-                updateUI(i)
-            }
-        }
+                selectType(itemTypeList.indexOf(adapter.getItem(i)))
+            }
+        }
+    }
+
+    /**
+     * Keeps what was typed for the previous type and shows the text of the new one. Picking the
+     * type that is already selected puts its defaults back instead.
+     */
+    private fun selectType(position: Int) {
+        if (position == selectedPosition) {
+            titleDrafts[position] = itemTitleList[position]
+            messageDrafts[position] = itemMessageList[position]
+        } else {
+            // Must run while selectedPosition still names the type the fields belong to.
+            storeDrafts()
+            selectedPosition = position
+        }
+        updateUI(position)
+    }
+
+    /**
+     * Copies both fields, untrimmed, into the drafts of the selected type. Without a selection
+     * there is no type to keep them for.
+     */
+    private fun storeDrafts() {
+        if (selectedPosition == NO_SELECTION) return
+        titleDrafts[selectedPosition] = binding.titleTextField.editText?.text?.toString() ?: ""
+        messageDrafts[selectedPosition] = binding.messageTextField.editText?.text?.toString() ?: ""
     }
 
     private fun sendMessage() {
@@ -238,18 +317,18 @@
     }
 
     private fun updateSendButtonUI(position: Int) {
-        // Any position of 0 or more enables Send; -1 from onViewCreated disables it.
+        // Any position of 0 or more enables Send; NO_SELECTION disables it.
         binding.sendButton.isEnabled = position >= 0
     }
 
     private fun updateTitleUI(position: Int) {
-        // The bounds check maps -1, or any index beyond the list, to an empty field instead of
+        // getOrElse maps NO_SELECTION, or any index beyond the list, to an empty field instead of
         // throwing IndexOutOfBoundsException.
-        binding.titleTextField.editText?.setText(if (position < itemTitleList.size && position >= 0) itemTitleList[position] else "")
+        binding.titleTextField.editText?.setText(titleDrafts.getOrElse(position) { "" })
     }
 
     private fun updateMessageUI(position: Int) {
-        binding.messageTextField.editText?.setText(if (position < itemMessageList.size && position >= 0) itemMessageList[position] else "")
+        binding.messageTextField.editText?.setText(messageDrafts.getOrElse(position) { "" })
     }
 
     /**
